A status report key built through its constructor holds the reporter and installation name at full length, while a key filled through the setters holds them cut to the configured limits. For an overlong name, two keys for the same system therefore compare as different. Callers have no way to build a key with the limits applied in one step, or to ask whether two keys agree once the limits are taken into account. Please offer both. Existing constructors, setters, equality and hash codes must keep giving exactly the results they give today.

This key has two ways in, and they do not treat values alike. The three-argument constructor assigns the reporter, system name and installation name as given, and its comment says so. `setReporter` and `setInstallation_name` compare the length with a configured limit and shorten anything over it. Which route a key took therefore decides what it holds, at least for long names.

That matters because the class exists to be a key. According to the comment at its head, equality and the hash code cover all three fields, so a full reporter and its cut form are simply two different strings. The program keeps a `HashMap<HEcvKey, HEcv>` of systems to check and builds keys for it through the three-argument constructor. A key filled through the setters from the same long name would not find its entry there. Whether any key takes the setter route today still has to be checked, probably where rows are loaded, but the mismatch itself follows from these lines.

A concrete case helps. Suppose the reporter limit were 10. The constructor given `"ABCDEFGHIJKL"`, twelve characters, keeps all twelve. `setReporter` given the same string sees 12 > 10 and takes `substring(0, 9)`, leaving `"ABCDEFGHI"`. With equal system and installation names, the two keys are still unequal. Under the new lines, constructing with `applyLimits` set to true gives `"ABCDEFGHI"` straight away, which equals the setter-filled key, and `matchesWithinLimits` between the full key and the cut one returns true.

The most direct remedy would be to cut inside the existing constructor, but I don't want that. Callers build keys through it and pass the getters' values on, among other places into a query's parameters, so silently shortening there would alter what they hold and look up. Changing equality to ignore the cut is worse: it would alter which entries collide in every map, and the hash code would have to follow. Both the present constructor and equality stay as they are, and the limits become something a caller asks for.

So I add a constructor overload with a fourth argument, `applyLimits`. With false it assigns exactly what it receives, like the three-argument form; with true it sends the reporter and installation name through the same cuts as the setters. For a key that already exists, `toLimitedKey` returns a new key with the cuts applied. It always creates a fresh object, even when nothing is too long, because the class has setters and handing back the same instance would let a later change to one show up in the other.

The comparison, `matchesWithinLimits`, limits both sides and then uses ordinary equality. Limiting both sides rather than one means the caller need not know which key came from where, and the answer is the same in either direction. A null argument gives false, in line with what one expects from a comparison. The method is deliberately looser than equality: with the limit of 10, `"ABCDEFGHIJKL"` and `"ABCDEFGHIXYZ"` both become `"ABCDEFGHI"` and match. That is right for this question, since the setters would leave them identical too, but it deserves a comment so nobody uses it where full names must be told apart.

The cut rule itself has to live in one place, or the constructor and setters could drift apart. I move each condition into a private static helper, `cutReporter` and `cutInstallationName`, and let the setters call them. I considered a single helper taking the value and the limit as a number, which would be shorter. However, the current conditions check for null before they ask the configuration for a limit, and passing the limit as an argument would read it even for null. Two helpers keep that order. Being static and private, they are also safe to call from a constructor, unlike the setters, which a subclass could override.

The boundary needs care because the rule is slightly odd: only a value longer than the limit is cut, and it is cut to one character below the limit. With a limit of 10, a reporter of exactly ten characters stays whole, while one of eleven becomes nine. Hence `"ABCDEFGHIJ"` and `"ABCDEFGHIJKL"` do not match even with limits applied. It would be tempting to tidy this, but values already shortened by the setters follow the present rule, so I carry it over unchanged. It also has a useful property: a cut value is under the limit, so cutting it again does nothing, and limiting an already limited key yields an equal one.

The system name has no cut in the setter path, as the comment in `setReporter` already notes, and the new code must not invent one. It passes through as given, and two keys that differ only there never match under either comparison. No field is added, so what a serialized key carries does not change. I also avoid names beginning with `get` or `is` for the new methods, in case anything reads this class by its bean properties.

Two comments need attention. The one on the three-argument constructor should point to the alternative now that there is one, and the description at the head should say that equality works on the values as held, since that is the distinction a reader has to grasp before choosing between the two comparisons.

A test should read the limits from the configuration constants rather than fix numbers, and build names at the limit, one over it and well over it. It should pin down that the three-argument constructor still keeps a long name whole, that the setters and the `applyLimits` constructor produce equal keys, and that false leaves values alone. It should also check that `toLimitedKey` leaves its source untouched, that nulls survive the cuts, that two names differing only past the cut match within limits yet remain unequal, and that a long system name is never shortened.

@@ -1,7 +1,9 @@
 /*
  * Identifies a status report by reporter, system name and installation name, and is Serializable
  * for use as a key. equals and hashCode both compare all three fields, treating two nulls as
- * equal, so keys built from the same values match in hash-based collections.
+ * equal, so keys built from the same values match in hash-based collections. Both see the values
+ * as held: a key cut to the configured lengths differs from one holding the full values, and
+ * matchesWithinLimits is the comparison that looks past that difference.
  */
 package com.meltevio.primo.domain.entities;
 
@@ -16,14 +18,25 @@
 	protected String  installation_name;
 
 	/**
-	 * Assigns values as given; the length cuts in the setters apply only when values go through
-	 * them.
+	 * Assigns values as given, whatever their length; the constructor with applyLimits can cut
+	 * the reporter and installation name as the setters do.
 	 */
 	public HEcvKey(String reporter, String systemName, String installation_name) {
 		super();
 		this.reporter = reporter;
 		this.systemName = systemName;
 		this.installation_name = installation_name;
+	}
+
+	/**
+	 * With applyLimits set, the reporter and installation name get the same length cuts as in
+	 * the setters; otherwise all values are assigned as given. systemName is never cut.
+	 */
+	public HEcvKey(String reporter, String systemName, String installation_name, boolean applyLimits) {
+		super();
+		this.reporter = applyLimits ? cutReporter(reporter) : reporter;
+		this.systemName = systemName;
+		this.installation_name = applyLimits ? cutInstallationName(installation_name) : installation_name;
 	}
 
 	public HEcvKey() {
@@ -34,13 +47,7 @@
 		return this.reporter;
 	}
 	public void setReporter(String reporter) {
-		if(reporter != null &&
-			reporter.length() > EcvConstants.CONFIG.REPORTER_DESC_LEN.getIntValue()) {
-			// A reporter over the configured limit is cut to one character below it; systemName
-			// has no such cut.
-			reporter = new String(reporter.substring(0, EcvConstants.CONFIG.REPORTER_DESC_LEN.getIntValue()-1));
-		}
-		this.reporter = reporter;
+		this.reporter = cutReporter(reporter);
 	}
 
 	public String getSystemName() {
@@ -53,14 +60,44 @@
 		return installation_name;
 	}
 	public void setInstallation_name(String installation_name) {
-		if(installation_name != null &&
-				installation_name.length() > EcvConstants.CONFIG.INSTALLATION_NAME_LEN.getIntValue()) {
-				// Same cut as the reporter, against the installation-name limit.
-				installation_name = new String(installation_name.substring(0, EcvConstants.CONFIG.INSTALLATION_NAME_LEN.getIntValue()-1));
-		}
-		this.installation_name = installation_name;
+		this.installation_name = cutInstallationName(installation_name);
 	}
 	
+	/**
+	 * Returns a new key holding these values with the length cuts applied; this key keeps its
+	 * own values.
+	 */
+	public HEcvKey toLimitedKey() {
+		return new HEcvKey(reporter, systemName, installation_name, true);
+	}
+
+	/**
+	 * Whether both keys are equal once the length cuts are applied to each. Long values that
+	 * differ only past the cut therefore match here, though equals tells them apart.
+	 */
+	public boolean matchesWithinLimits(HEcvKey other) {
+		return other != null && toLimitedKey().equals(other.toLimitedKey());
+	}
+
+	private static String cutReporter(String reporter) {
+		if(reporter != null &&
+			reporter.length() > EcvConstants.CONFIG.REPORTER_DESC_LEN.getIntValue()) {
+			// A reporter over the configured limit is cut to one character below it; systemName
+			// has no such cut.
+			return new String(reporter.substring(0, EcvConstants.CONFIG.REPORTER_DESC_LEN.getIntValue()-1));
+		}
+		return reporter;
+	}
+
+	private static String cutInstallationName(String installation_name) {
+		if(installation_name != null &&
+			installation_name.length() > EcvConstants.CONFIG.INSTALLATION_NAME_LEN.getIntValue()) {
+			// Same cut as the reporter, against the installation-name limit.
+			return new String(installation_name.substring(0, EcvConstants.CONFIG.INSTALLATION_NAME_LEN.getIntValue()-1));
+		}
+		return installation_name;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
